The extension-point tests leave two paths of `loadExtensionPoint` unchecked. The modify array is only ever given a File, so replacing a source given as a URL has no test. Every file loaded so far also holds at most one extension, so nothing checks that several extensions of one file all join the point, or how the point gathers their elements. Add cases for both. The URL case should also confirm that the point declared in another source survives the modification. New cases should unregister what they load even when an assertion fails.

The header comment describes the manager's contract as three arrays, add, modify and remove, each taking Files or URLs. The tests cover five of the six combinations. `fileAddModifyRemove` passes a File through all three. `urlsAcrossFiles` passes URLs to add and remove, and `classPathName` removes by URL. No test ever puts a URL into the middle array. URLs and Files probably go through separate overloads or conversion paths in the manager, so that branch of the contract is untested.

The second gap is the shape of the XML. Each document in the file has at most one `<extension>` element. The only statement about how a point aggregates elements is the comment "One extension with one top-level item gives the point a single configuration element", and it is checked only at a count of one. With a count of one, the test cannot tell apart "the point collects top-level elements from every extension" and "the point takes the first extension's elements". Two extensions in one file with different item counts would separate those readings.

I want two new test methods. A URL modify case belongs next to `urlsAcrossFiles`, because it reuses that test's two-file layout: `point.xml` declares the point and `ext.xml` contributes to it. The many-extensions case is about one file, so it fits after `fileAddModifyRemove`. I do not want to grow the existing methods. They already check a long chain of states, and a failure in a new step would hide which contract broke.

For the URL case, I first load `point.xml` and `ext.xml` as URLs, with `ext.xml` declaring `oldExt` and an item named `old`. Then I rewrite `ext.xml` so it declares `newExt` with an item named `new`, and pass the same URL object in the modify array. Today that combination is never exercised. After the change, the test expects exactly one extension on `.modPoint`. It expects `getExtension(".oldExt")` to return null and `newExt`'s first element to have name `new`. The point itself must survive, because it is declared in `point.xml`, which was not touched. This mirrors the File case, where ext1 disappears and ext2 alone remains. It adds the cross-file angle, where the point must not be dropped along with the modified source.

For the multi-extension case, one file declares `multiPoint` plus two extensions. `first` holds two items and `second` holds one, named `c`. I expect two extensions, two elements under `first`, name `c` on `second`'s element, and three elements on the point. The sum of three follows the reading the existing comment implies, that a point's elements are the top-level elements of all its extensions. That is probably how `getConfigurationElements` on the point is built. If the registry instead returns only the first extension's elements, the count would be two and the test would expose it, which is the point of adding it.

Both new tests register into the shared registry from `IExtensionRegistryFactory.INSTANCE`. That registry is a process-wide singleton, so a failed assertion that skipped the remove step would leave `.modPoint` or `.multiPoint` behind for later tests. `classPathName` already handles this with a try/finally that removes in the finally block. I follow that pattern and then assert after the block that the point is gone. For the URL case, the finally removes both URLs in one call, extension first and then point. That also covers the order that `urlsAcrossFiles` checks step by step.

The URL tests repeat `write(...).toURI().toURL()`, and the new test needs it three times. A small private helper that writes and returns the URL keeps the new test readable. `MalformedURLException` is an `IOException`, so the helper can declare `IOException` like `write` does. I leave `urlsAcrossFiles` as it is. Rewriting its lines to use the helper would be an unrelated cleanup.

Rewriting `ext.xml` in place depends on `Files.write` truncating the existing file. The `write` javadoc says only the modify step of the first test relies on this. That becomes false once the URL modify test relies on it too, so the comment has to name both tests. The header comment should also say that modification is now exercised for both source kinds, since that is the gap this closes.

There are a few edge cases. The temp files in the two tests share names such as `point.xml`, but each test gets a fresh `TemporaryFolder`, so their URLs differ and the registry will not confuse them. The new point ids `modPoint` and `multiPoint` do not collide with `filePoint`, `urlPoint` or `cpPoint`. The URL test uses `point=".modPoint"` with the leading dot, as `urlsAcrossFiles` does. The multi test uses the bare id, as `fileAddModifyRemove` does, so both spellings stay covered. No existing assertion changes or loosens. The only edits to existing text are the two comments, and the new tests import nothing beyond what the file already has.

What the tests pin down matters most. A URL in the modify array must replace its source's contribution, not append to it: the count stays one and `oldExt` is null. The modification must not drop a point declared elsewhere. A single file must be able to contribute several extensions, each addressable by its dotted id. The point must aggregate top-level elements across its extensions, with two plus one giving three.

@@ -1,6 +1,7 @@
 /*
  * Drives IExtensionPointConfigManager.loadExtensionPoint, whose three arrays add, modify and
  * remove plugin XML sources given as Files or URLs, and checks the registry after each call.
+ * Both kinds of source are exercised in the modify array as well as in add and remove.
  * Points and extensions are looked up by a dot before their simple id. The class-path variant
  * loads by resource name and is removed by that resource's URL.
  */
@@ -72,6 +73,29 @@
 	}
 
 	/**
+	 * Several extensions of one file all join the point, and the point gathers the top-level
+	 * elements of every extension.
+	 */
+	@Test
+	public void severalExtensionsInOneFile() throws Exception {
+		File file = write("multi.xml", "<plugin><extension-point id=\"multiPoint\"/>"
+				+ "<extension point=\"multiPoint\" id=\"first\"><item name=\"a\"/><item name=\"b\"/></extension>"
+				+ "<extension point=\"multiPoint\" id=\"second\"><item name=\"c\"/></extension></plugin>");
+		MANAGER.loadExtensionPoint(new File[] { file }, null, null);
+		try {
+			IExtensionPoint point = registry().getExtensionPoint(".multiPoint");
+			assertEquals(2, point.getExtensions().length);
+			assertEquals(2, point.getExtension(".first").getConfigurationElements().length);
+			assertEquals("c", point.getExtension(".second").getConfigurationElements()[0].getAttribute("name"));
+			// Two items from the first extension and one from the second.
+			assertEquals(3, point.getConfigurationElements().length);
+		} finally {
+			MANAGER.loadExtensionPoint(null, null, new File[] { file });
+		}
+		assertNull(registry().getExtensionPoint(".multiPoint"));
+	}
+
+	/**
 	 * Extensions of one file join the point another file declares, and leave with their file.
 	 */
 	@Test
@@ -89,6 +113,31 @@
 		assertEquals(0, registry().getExtensionPoint(".urlPoint").getExtensions().length);
 		MANAGER.loadExtensionPoint(null, null, new URL[] { point });
 		assertNull(registry().getExtensionPoint(".urlPoint"));
+	}
+
+	/**
+	 * A URL in the modify array replaces what its source contributed, as a File does, and leaves
+	 * the point declared by another source in place.
+	 */
+	@Test
+	public void urlModify() throws Exception {
+		URL point = url("point.xml", "<plugin><extension-point id=\"modPoint\"/></plugin>");
+		URL ext = url("ext.xml", "<plugin><extension point=\".modPoint\" id=\"oldExt\"><item name=\"old\"/></extension></plugin>");
+		MANAGER.loadExtensionPoint(new URL[] { point, ext }, null, null);
+		try {
+			assertNotNull(registry().getExtensionPoint(".modPoint").getExtension(".oldExt"));
+
+			url("ext.xml", "<plugin><extension point=\".modPoint\" id=\"newExt\"><item name=\"new\"/></extension></plugin>");
+			MANAGER.loadExtensionPoint(null, new URL[] { ext }, null);
+			IExtensionPoint modPoint = registry().getExtensionPoint(".modPoint");
+			assertNotNull(modPoint);
+			assertEquals(1, modPoint.getExtensions().length);
+			assertNull(modPoint.getExtension(".oldExt"));
+			assertEquals("new", modPoint.getExtension(".newExt").getConfigurationElements()[0].getAttribute("name"));
+		} finally {
+			MANAGER.loadExtensionPoint(null, null, new URL[] { ext, point });
+		}
+		assertNull(registry().getExtensionPoint(".modPoint"));
 	}
 
 	@Test
@@ -113,11 +162,19 @@
 	}
 
 	/**
-	 * Files.write truncates an existing file, which the modify step of the first test relies on.
+	 * Files.write truncates an existing file, which the modify steps of fileAddModifyRemove and
+	 * urlModify rely on.
 	 */
 	private File write(String name, String content) throws IOException {
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(Charset.forName("UTF-8")));
 		return file;
 	}
+
+	/**
+	 * Writes the file as {@link #write} does and returns its URL for the URL arrays.
+	 */
+	private URL url(String name, String content) throws IOException {
+		return write(name, content).toURI().toURL();
+	}
 }
